Changing the text size, and simply opening screens, costs more than it should. Every screen pushes the saved font scale into both the screen's and the application's resources, even when they already hold that scale. Choosing the size that is already selected still writes the preferences to disk synchronously on the calling thread, and so does storing the same size label again. Producing the size label looks the instance up over and over. Redundant work should be skipped while the saved values, the labels and the applied scale stay exactly as they are today.

The base activity probably calls `FontScaleUtils.getInstance(this).displayFontScale()` every time a screen is created, so `displayFontScale` is the hottest path in this class. Today it reads the live `Configuration` of the context's `Resources`, sets `fontScale`, and calls `updateConfiguration`. It then does the same for the application's `Resources`. It never checks whether the configuration already carries that scale.

`updateConfiguration` is not cheap. It pushes the configuration down into the asset manager and recalculates derived state. After the first screen has applied the user's choice, the application resources already hold it. Each later screen usually starts with the same value as well. So the common case is two expensive calls that change nothing.

For example, take a user whose saved scale is 1.25. Opening a screen whose resources already report 1.25 costs two `updateConfiguration` calls today. With a guard comparing `c.fontScale` and `cc.fontScale` against `fontScale`, it costs none. If the screen's resources start at 1.0, only that `Resources` is updated and the application one is left alone.

The guard compares exact floats. That is right here: the only way the configuration acquires this value is by being assigned from the same field. `mContext.get()` is also read once into a local instead of twice. If the context and the application context ever share one `Resources`, the second check now finds the scale already applied and skips it. That is harmless.

I considered caching a flag on the instance recording that the scale was applied. I rejected it. The configuration can be replaced by the system on a configuration change, so asking the `Configuration` itself is the only reliable check. It is also just a field read.

`setFontScale` always calls `commit()`, which writes the preferences file on the calling thread. The text size screen calls it whenever the user taps a size, including the one already selected. I do not want to switch to `apply()`. The existing comment relies on the value being on disk before the configuration is updated, and I am keeping that guarantee.

Instead I skip the write when the stored value already equals the new one. The comparison has to be against `pref.getFloat("scale", -1f)`, not against the cached `fontScale`. Instances are per context but share one preferences file. One screen's cached value can therefore be stale after another screen changed the scale, and comparing with the cache could wrongly skip a real change.

Reading from `SharedPreferences` is an in-memory lookup once the file is loaded, which the constructor already forced. The `-1f` default means a never-saved scale always gets written. The field is still assigned and `displayFontScale` still runs unconditionally, and that call now does its own skipping. `setSizeStyle` gets the same treatment. The text size screen calls `setSizeStyle(getSizeStyle())`, so it often rewrites an identical label. I compare with the stored string null-safely: a null label whose key is absent is skipped, which matches what the original commit of a removal would leave behind.

The other two spots are lookups. `getInstance` does `containsKey` followed by `get`, which means two hash lookups on a `WeakHashMap`. Each lookup also expunges stale entries. I fold them into a single `get`, plus a `put` only on a miss, and return the instance directly. This is equivalent because values are never null.

`getSizeStyle` calls `getInstance(mContext.get()).getFontScale()` once per branch. For a scale of 1.7 that is five calls today, each doing two lookups, so ten map lookups to produce one label. For 1.1 it is also five calls before reaching the `sizeStyle` fallback. I read the scale once into a local and compare that. For 1.7 this gives one lookup and the same `R.string.large` label; for 0.85 it still returns `R.string.small`. I deliberately keep going through `getInstance(mContext.get())` rather than calling `this.getFontScale()`. That keeps behaviour identical, including what happens if the weak context has already been cleared, and it is still one lookup instead of up to five.

Nothing visible to callers changes. The preference names, keys and stored types are the same, labels map from the same exact scales, and the fallback still reads `sizeStyle` with the standard label as default. Calls with a scale that really differs still commit synchronously before the configuration is touched. The existing test that expects the small label after choosing 0.85 should keep passing. A test should also pin down three things. Setting a new scale still changes the stored `scale` value and the resources' `fontScale`. Setting the same scale leaves both unchanged. `setSizeStyle` followed by an off-list scale such as 1.1 still returns the stored label.

I update the comments at the commit in `setFontScale`, in `displayFontScale` and in `setSizeStyle` so they describe the new skipping behaviour.

@@ -35,10 +35,13 @@
 	public String sizeStyle;
 	
 	public static FontScaleUtils getInstance(Context context){
-		if (!sMap.containsKey(context)) {
-			sMap.put(context, new FontScaleUtils(context));
+		// A single lookup; the map is only written when this context has no instance yet.
+		FontScaleUtils instance = sMap.get(context);
+		if (instance == null) {
+			instance = new FontScaleUtils(context);
+			sMap.put(context, instance);
 		}
-		return sMap.get(context);
+		return instance;
 	}
 	
 	
@@ -55,7 +58,12 @@
 	public void setFontScale(float fontScale){
 		this.fontScale=fontScale;
 		// commit writes synchronously, so the value is saved before the configuration is updated.
-		pref.edit().putFloat("scale", fontScale).commit();
+		// The stored value is checked first (an in-memory read) so that choosing the scale that is
+		// already saved does not cost another synchronous write. The check uses the preferences,
+		// not the cached field, because other instances share the same file.
+		if (pref.getFloat("scale", -1f) != fontScale) {
+			pref.edit().putFloat("scale", fontScale).commit();
+		}
 		displayFontScale();
 	}
 	/**
@@ -63,16 +71,22 @@
 	 */
 	public void displayFontScale(){
 		// Needs the weakly held context to still exist. The same scale goes into the context's own
-		// resources and then into the application's.
-		Resources resource=mContext.get().getResources();
+		// resources and then into the application's. updateConfiguration is costly, so each
+		// Resources is only updated when its configuration holds a different scale.
+		Context context=mContext.get();
+		Resources resource=context.getResources();
 		Configuration c=resource.getConfiguration();
-		c.fontScale=fontScale;
-		resource.updateConfiguration(c, resource.getDisplayMetrics());
+		if (c.fontScale!=fontScale) {
+			c.fontScale=fontScale;
+			resource.updateConfiguration(c, resource.getDisplayMetrics());
+		}
 
-		Resources rs=mContext.get().getApplicationContext().getResources();
+		Resources rs=context.getApplicationContext().getResources();
 		Configuration cc=rs.getConfiguration();
-		cc.fontScale=fontScale;
-		rs.updateConfiguration(cc, rs.getDisplayMetrics());
+		if (cc.fontScale!=fontScale) {
+			cc.fontScale=fontScale;
+			rs.updateConfiguration(cc, rs.getDisplayMetrics());
+		}
 	}
 
 	/**
@@ -90,15 +104,17 @@
 	public String getSizeStyle(){
 	    // Only the exact scales 0.85, 1.0, 1.25, 1.5 and 1.7 map to labels. Any other value, for
 	    // example 1.1f, uses the stored "sizeStyle" string, whose default is the standard label.
-	    if(getInstance(mContext.get()).getFontScale()==0.85f){
+	    // The scale is looked up once and then compared, instead of once per branch.
+	    float scale=getInstance(mContext.get()).getFontScale();
+	    if(scale==0.85f){
 	        return ResUtils.getString(R.string.small);
-	    }else if(getInstance(mContext.get()).getFontScale()==1.0f){
+	    }else if(scale==1.0f){
 	        return ResUtils.getString(R.string.standard);
-	    }else if(getInstance(mContext.get()).getFontScale()==1.25f){
+	    }else if(scale==1.25f){
 	        return ResUtils.getString(R.string.big);
-	    }else if(getInstance(mContext.get()).getFontScale()==1.5f){
+	    }else if(scale==1.5f){
 	        return ResUtils.getString(R.string.super_);
-	    }else if(getInstance(mContext.get()).getFontScale()==1.7f){
+	    }else if(scale==1.7f){
 	        return ResUtils.getString(R.string.large);
 	    }else{
 	        return pref.getString("sizeStyle", ResUtils.getString(R.string.standard));
@@ -108,7 +124,12 @@
 	
 	public void setSizeStyle(String textStyle){
 	    
-	    // Only read by the fallback branch of getSizeStyle.
+	    // Only read by the fallback branch of getSizeStyle. Storing the label that is already
+	    // saved is skipped, since commit writes to disk on the calling thread.
+	    String stored=pref.getString("sizeStyle", null);
+	    if (textStyle==null ? stored==null : textStyle.equals(stored)) {
+	        return;
+	    }
 	    pref.edit().putString("sizeStyle", textStyle).commit();
 	    
 	}
